The entity test helpers hatch and summonTargetOne only work when no other entity of the requested type exists. If one is already there, a successful hatch fails with a count of two. Worse, an egg or antenna that does nothing passes and hands back the old entity. Tests need to keep several entities of one type side by side and still get the newcomer. Both helpers should return exactly the entity their own action brought in, and fail when it brought none or several, with a message that also says how many were there before. The one lookup stays as strict as today.

Both hatch and summonTargetOne finish by calling one for the requested type. That lookup takes every entity of the type and throws unless there is exactly one. It answers the question "is there a single such entity", while the two helpers promise something else: hatch says it returns what hatched, and summonTargetOne says a mob is turned into a Target One. The two questions have the same answer only when the world held nothing of that type beforehand.

The first consequence is a limit on what a test can set up. Say a WingEntity is already standing in the overworld and a test hatches another. The egg works, two are found, and one throws "expected one WingEntity, found 2", although nothing went wrong. A test about two creatures of the same type therefore cannot get its second one from hatch.

The second consequence bothers me more, because it is silent. Take the same starting world, but let the egg do nothing. The lookup finds exactly one WingEntity, the old one, and hatch returns it as if it had just hatched. The test goes on and may well pass against the wrong entity. summonTargetOne has the same hole: with an earlier Target One still around, an antenna that converts nothing still yields a result.

The cause is that neither helper knows what was there before it acted. So the remedy is to take the entities of that type first, perform the action, take them again, and drop from the second list whatever was in the first. What is left is what arrived, and it must be exactly one. I put that into a single static helper, arrival, which receives the type and the action as a Runnable, so the comparison and its failure text are written once and both methods share them.

I considered relaxing one instead, for instance by returning the last entity found. That would take away a check other tests lean on: DeathsTest passes one(BlythePuppetEntity.class) to kill, and ProjectileHitsTest asks for the player as owner of one(type). Those callers really do want a lone match. It would also rest on the order in which the world lists its entities, which I don't want to depend on. Clearing the world inside hatch is no better, since it would destroy the very neighbours a test wants to keep. So one keeps its body and its message, and only gains a comment saying that it counts every match, however long it has been there.

With the new lines, the first example gives a before list holding the old WingEntity and an after list holding both. Removing the old one leaves the newcomer, and hatch returns it. In the second example the after list equals the before list, nothing remains, and the helper throws "expected one new WingEntity, found 0 beside 1 from before". With an empty world and a working egg, the before list is empty and the result is the same entity one would have returned, so callers that start from a clear world get what they get today.

I want both numbers in the message because they separate two different failures. "Found 0 beside 1" says the action did nothing, while "found 2 beside 0" says it brought too many. This does change the text a failed hatch or summon reports, which is why the task mentions it. Nothing should compare against that text, but it is worth a quick search before relying on that.

For summonTargetOne, I take the baseline right before the key press rather than at the top of the method. Placing the Knov and setting the player's Black Voice state are preparation; the antenna is what should bring the Target One. The press and the four ticks belong inside the action together, because the conversion needs those ticks and the second lookup has to come after them. In hatch, both putting the egg in the hand and using it go inside, which keeps the whole gesture in one place.

One limit remains for the summon. The Knov always goes six blocks along z from the player, so an earlier Target One that still stands there could probably catch the antenna first. In that case nothing new arrives and the helper fails with a clear count, which is right, but a test author should know to keep that stretch free or move the player. I say so in the method's comment rather than adding a distance parameter that no test needs yet.

Wide types deserve a thought too. Some tests hatch with Mob.class, and there any mob present beforehand counts against the single match today; afterwards it is simply part of the baseline. Conversely, an action that brings in two mobs still fails, as it should. Removing the old entities from the list goes by entity equality, which in Minecraft is probably the entity id, and that suits this purpose because both lists come from the same running world.

A test for this should hatch the same egg twice without clearing in between, and check that the second result is not the first and that all now returns two. A second case should run arrival with an action that does nothing while one entity of the type exists, and expect the AssertionError with zero found beside one. That second case is the one that matters most, since it covers the situation that passes unnoticed now.

@@ -2,7 +2,8 @@
  * Test base for entity behaviour: it finds live entities in the overworld, places or hatches them,
  * and kills them with a real attack. Every lookup runs on the server thread through game.onServer.
  * Because one() demands exactly one match, clearEntities runs before and after each test so that
- * leftovers cannot break counts in the next test.
+ * leftovers cannot break counts in the next test. hatch and summonTargetOne count only what their
+ * own action brings in, so a test may keep several entities of one type side by side.
  */
 package net.mcreator.hunterxcraft.entity;
 
@@ -50,6 +51,10 @@
 		});
 	}
 
+	/**
+	 * The only entity of that type in the overworld. Every match counts, however long it has been
+	 * there; arrival is the lookup for a newcomer among others of its type.
+	 */
 	static <T extends Entity> T one(Class<T> type) {
 		List<T> found = all(type);
 		// Zero or several matches fail with the count, for example "expected one
@@ -59,12 +64,34 @@
 		return found.get(0);
 	}
 
-	/** Uses the spawn egg on the block under the player, as a player does; returns what hatched. */
+	/**
+	 * Runs the action and returns the one entity of that type it brought into the overworld. What
+	 * was there beforehand is neither returned nor counted, so an action that brings nothing fails
+	 * even when an older entity of that type is around.
+	 */
+	static <T extends Entity> T arrival(Class<T> type, Runnable action) {
+		List<T> before = all(type);
+		action.run();
+		List<T> arrived = all(type);
+		arrived.removeAll(before);
+		// Both counts go into the failure, for example "expected one new WingEntity, found 0
+		// beside 1 from before", which tells an idle action from one that brought too many.
+		if (arrived.size() != 1)
+			throw new AssertionError("expected one new " + type.getSimpleName() + ", found " + arrived.size()
+					+ " beside " + before.size() + " from before");
+		return arrived.get(0);
+	}
+
+	/**
+	 * Uses the spawn egg on the block under the player, as a player does; returns what hatched.
+	 * Others of that type may already be there, for example from an earlier egg.
+	 */
 	<T extends Entity> T hatch(Item egg, Class<T> type) {
-		game.onServer(() -> player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg)));
-		// Uses the egg on the block at y 63, three blocks along z from the player.
-		game.useItemOn(new BlockPos(player.m_20185_(), 63, player.m_20189_() + 3));
-		return one(type);
+		return arrival(type, () -> {
+			game.onServer(() -> player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg)));
+			// Uses the egg on the block at y 63, three blocks along z from the player.
+			game.useItemOn(new BlockPos(player.m_20185_(), 63, player.m_20189_() + 3));
+		});
 	}
 
 	/** An entity of that type placed at (x, 64, z), with no spawn procedure. */
@@ -77,7 +104,11 @@
 		});
 	}
 
-	/** A Black Voice player's antenna turns a mob six blocks ahead into a Target One. */
+	/**
+	 * A Black Voice player's antenna turns a mob six blocks ahead into a Target One; returns that
+	 * new one. Earlier ones may still be around, but the six blocks ahead should be free of them,
+	 * or the antenna may meet them before the fresh mob.
+	 */
 	TargetOneEntity summonTargetOne() {
 		// The Knov is placed six blocks along z from the player, where the antenna aims.
 		put(HunterxcraftModEntities.KNOV.get(), player.m_20185_(), player.m_20189_() + 6);
@@ -85,10 +116,11 @@
 			v.BlackVoice = v.MFDActive = true;
 			v.Nen = 100000;
 		});
-		game.press(HunterxcraftModKeyMappings.ANTENNA_KEY);
-		// Four ticks cover the key press, the antenna's flight and the conversion.
-		game.tick(4);
-		return one(TargetOneEntity.class);
+		return arrival(TargetOneEntity.class, () -> {
+			game.press(HunterxcraftModKeyMappings.ANTENNA_KEY);
+			// Four ticks cover the key press, the antenna's flight and the conversion.
+			game.tick(4);
+		});
 	}
 
 	/** The player finishes it off with a blow. */
